The character classification in the char tokenizer only knows a handful of ASCII cases. A tab, a carriage return or a no-break space is counted as a letter. So are question marks, colons, semicolons, brackets, quotes beyond ',' and typographic punctuation such as '«' or '…'. Digits from other scripts count as letters too. Texts pasted from editors or written with Windows line endings therefore get inflated letter counts and, probably, wrong word boundaries. Whitespace, control signs, punctuation and symbols, and digits should be recognised across the full character range. The existing results for plain ASCII letters, digits, space, '-' and '\n' must stay as they are.

Today `processString` walks the input char by char and asks five check-methods in a fixed order: whitespace, word special-char, non-word special-char, control-sign, number. Whatever falls through all of them becomes `LETTER`. The check-methods are very narrow. `isWhitespace` accepts only `' '`, and `isControlSign` only `'\n'`. `isNumber` accepts the code points 48 to 57. `isSpecialCharNonword` accepts `'!'` through `','` plus `'.'` and `'/'`. The default bucket is therefore "everything else", and that bucket is much larger than letters.

The cause is that the rules describe a small slice of ASCII and nothing beyond it. Take `':'`, `';'`, `'?'`, `'@'`, `'['`, `']'`, `'_'`, `'{'`, `'}'` and `'~'`: none sits in the `'!'`–`','` range or equals `'.'` or `'/'`, so each becomes a letter. `'\t'` and `'\r'` become letters, and so does the no-break space U+00A0, which is common in text copied from word processors and web pages. Currency signs, guillemets, the ellipsis and digits of other scripts all get the same treatment. The letter count in `countChars` is inflated by all of these. The word tokenizer works on these token types, so a word probably swallows a trailing `'?'` or `':'` as well.

I want each category to be recognised by what the character is, not by a short ASCII list. The Java standard library already carries the Unicode general categories through `Character.getType`, `Character.isISOControl` and `Character.isDigit`, so nothing new has to be imported. The enum and the order of checks in `processString` stay as they are. Only the predicates get broader, and the comments on the branches get updated so they stop naming only the space and `\n`.

For whitespace I accept the tab plus every char whose type is `Character.SPACE_SEPARATOR`. That covers the plain space, the no-break space, the thin and ideographic spaces and so on. I deliberately do not use `Character.isWhitespace` or `Character.isSpaceChar`. The first includes `'\n'`, and since whitespace is checked first in `processString`, the new-line would stop being a control-sign. That would change the control-sign count that callers rely on today. The second includes the Unicode line and paragraph separators, which I want to classify as control-signs.

For control-signs I accept every ISO control char except the tab, plus the `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` types. `'\n'` is still an ISO control char, so it keeps its classification. `'\r'` now becomes a control-sign instead of a letter. I exclude the tab explicitly inside `isControlSign` even though `processString` would catch it earlier as whitespace. The check-methods are public and static, and a caller asking `isControlSign('\t')` directly should get an answer consistent with the tokenizer.

One consequence needs stating. A Windows line ending `"\r\n"` yields two control-sign tokens, because the tokenizer works strictly per char and `countChars` counts per token. I could try to fold the pair into one token. That would break the invariant that the token list has exactly one token per input char, and `getOverall()` would no longer equal the input length. I keep the per-char model. Two control-signs for two control chars is honest, and it is far better than today's one letter plus one control-sign.

For non-word special chars I keep the early rule that `'-'` is a word char. The method first returns false for anything `isSpecialCharWord` accepts, so the existing comment about the hyphen stays true. Then it accepts the four printable ASCII punctuation and symbol ranges: `'!'`–`'/'`, `':'`–`'@'`, `'['`–`` '`' `` and `'{'`–`'~'`. Outside ASCII it accepts the Unicode punctuation categories (connector, dash, start, end, initial quote, final quote, other) and the symbol categories (math, currency, modifier, other). A small private helper switches on `Character.getType` for that. I considered relying on the Unicode categories alone, since every ASCII punctuation char also falls into one of them. The explicit ASCII ranges make the common case readable without knowing the category tables, and they cost nothing.

Some edge cases follow from the categories. The en dash and em dash are `DASH_PUNCTUATION` and become non-word special chars, not word chars. Only the plain hyphen joins words, as the code already intends. `'_'` becomes a non-word special char, so a snake_case identifier probably splits into several words. Given the purpose of counting prose words, that is acceptable. The apostrophe was already a non-word special char via the `'!'`–`','` range and stays one. Surrogate halves have type `SURROGATE`, which none of the predicates accept, so emoji and other supplementary characters still end up as letters, one per half, exactly as today. Fixing that would require working on code points instead of chars, which is a different change.

For numbers I switch to `Character.isDigit`. For `'0'`–`'9'` it gives the same answer as the old bounds check, and it also accepts decimal digits of other scripts such as Arabic-Indic or fullwidth digits. Characters like `'²'` have type `OTHER_NUMBER`, not `DECIMAL_DIGIT_NUMBER`, so they are not digits. They also fall into no other category here and remain letters. That matches the old behaviour for them.

Here is an example, the eight-char input `"Hi?\tok\r\n"`. Under the present lines, `H`, `i`, `?`, `\t`, `o`, `k` and `\r` are all `LETTER` and only `\n` is `CONTROLSIGN`. `countChars` therefore reports overall 8, letters 7, control-signs 1, whitespaces 0 and special-signs 0. Under the new lines, `?` is `SCNONWORD`, `\t` is `WHITESPACE` and `\r` is `CONTROLSIGN`. The result is overall 8, letters 4, whitespaces 1, control-signs 2 and special-signs 1. A second input, `"a-7 ,\né"`, classifies identically before and after: `a` letter, `-` word special-char, `7` number, space whitespace, `,` non-word special-char, `\n` control-sign, `é` letter. `é` is a lowercase letter and matches none of the broadened predicates.

`countChars` itself needs no change. It dispatches on the token type, and the set of types is unchanged. The overall count still equals the number of chars, and only the distribution among the counters shifts. The engine calls `processString` and then `countChars`, and the existing counting-rule tests use inputs made of ASCII letters, `'é'`, digits, space, `'-'`, `','`, `'.'`, `'!'` and `'\n'`. Each of those keeps its classification, so those expectations should still hold. The word tokenizer will probably see more boundaries wherever the new separators occur. That is the intended difference and still needs to be checked against its rules.

Tests should pin down several things. The tab and U+00A0 must be whitespace, and `'\r'` and U+2028 must be control-signs. `'\n'` must remain a control-sign and not whitespace. `'?'`, `':'`, `'_'`, `'€'` and `'«'` must be non-word special chars, and `'-'` must remain a word special char with `isSpecialCharNonword('-')` false. `isControlSign('\t')` must be false. An Arabic-Indic digit must be a number, while `'²'` and `'é'` stay letters. The `"Hi?\tok\r\n"` counts above make a good aggregate assertion for `countChars`.

@@ -9,6 +9,9 @@
 
 // CharTokenizer analyzes the input-string on char-level and creates tokens for each char
 // the tokens are bundled in an ArrayList/token-list and returned to the main-engine
+// the classification is not limited to ASCII: whitespaces, control-signs, punctuation/symbols and digits
+// are detected via their Unicode general category, so e.g. tabs, carriage-returns, no-break spaces,
+// typographic quotes or currency signs are no longer counted as letters
 public class CharTokenizer {
 
     // main-method of CharTokenizer - generates token-list
@@ -25,19 +28,19 @@
 
             // detect the char-type and set the type of token accordinatly
             if (isWhitespace(c)) {
-                // whitespace (space)
+                // whitespace (space, tab and all Unicode space separators)
                 token.setType(EnumCharType.WHITESPACE);
             } else if (isSpecialCharWord(c)) {
                 // special-char as part of a word -> -
                 token.setType(EnumCharType.SCWORD);
             } else if (isSpecialCharNonword(c)) {
-                // special-char not as part of a word
+                // special-char not as part of a word (ASCII and Unicode punctuation/symbols)
                 token.setType(EnumCharType.SCNONWORD);
             } else if (isControlSign(c)) {
-                // control-sign (especially new-line \n)
+                // control-sign (new-line \n, carriage-return \r, other control-chars, line-/paragraph-separators)
                 token.setType(EnumCharType.CONTROLSIGN);
             } else if (isNumber(c)) {
-                // number
+                // number (decimal digit of any script)
                 token.setType(EnumCharType.NUMBER);
             } else {
                 // unknown char or letter -> LETTER
@@ -51,9 +54,12 @@
         return resultTokenList;
     }
 
-    // check-method - check if the char is a whitespace ( )
+    // check-method - check if the char is a whitespace
+    // covers the plain space, the horizontal tab and every Unicode space separator
+    // (e.g. the no-break space U+00A0 or the ideographic space U+3000)
+    // the new-line and the line-/paragraph-separators are no whitespace but control-signs
     public static boolean isWhitespace(final char c) {
-        return c == ' ';
+        return c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR;
     }
 
     // check-method - check if the char is a special-char as part of a word
@@ -63,20 +69,58 @@
 
     // check-method - check if the char is a special-char not as part of a word
     public static boolean isSpecialCharNonword(final char c) {
-        // ASCII '!' through ',' plus '.' and '/'. '-' lies between them and is deliberately
-        // classed as a word char.
-        return (c >= '!' && c <= ',') || c == '.' || c == '/';
+        // '-' is deliberately classed as a word char and therefore never a non-word special-char
+        if (isSpecialCharWord(c)) {
+            return false;
+        }
+        // all printable ASCII punctuation and symbols
+        if ((c >= '!' && c <= '/')
+                || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`')
+                || (c >= '{' && c <= '~')) {
+            return true;
+        }
+        // beyond ASCII: punctuation and symbols as classified by Unicode
+        return isPunctuationOrSymbol(c);
     }
 
-    // check-method - check if the char is a control-sign ( \n )
-    public static boolean isControlSign(final char c) {
-        return c == '\n';
+    // helper-method - check if the Unicode general category of the char is a punctuation- or symbol-category
+    private static boolean isPunctuationOrSymbol(final char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
-    // check-method - check if the char is a number (0-9)
+    // check-method - check if the char is a control-sign
+    // covers the new-line \n, the carriage-return \r and all other ISO control-chars except the tab,
+    // plus the Unicode line- and paragraph-separators
+    // a Windows line-ending \r\n therefore results in two control-sign tokens (one per char)
+    public static boolean isControlSign(final char c) {
+        if (c == '\t') {
+            return false;
+        }
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.LINE_SEPARATOR
+                || Character.getType(c) == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // check-method - check if the char is a number
     public static boolean isNumber(final char c) {
-        // The ASCII digits '0' to '9'.
-        return c >= 48 && c <= 57;
+        // The ASCII digits '0' to '9' and the decimal digits of other scripts (e.g. Arabic-Indic or fullwidth digits).
+        return Character.isDigit(c);
     }
 
     /**
